The status-page parser spells the page layout out by hand: the six leading counts each get their own copy of the same trim-and-parse call, and the number of fields appears as a bare 7 in both the split and the length check. Changing the layout means touching several scattered lines that must agree. The parser should state once how many numeric fields come before the song title, and parse those fields in one place. Results must stay exactly as they are today: the same info for well-formed pages and null for anything else.

Today `parse` strips tags from the page, trims it, and splits on commas with a limit of 7, so that a song title holding commas stays whole. It returns null when fewer than 7 fields come back. Otherwise it builds a `ShoutcastInfo` and fills six int fields inside one try block. Each of those lines is `Integer.parseInt(fields[n].trim())` with a different index from 0 to 5. A `NumberFormatException` from any of them makes the method return null. The title is then taken from `fields[6].trim()`.

The weakness is not in what the method computes. It is in how the layout is written down. The idea "six numeric fields, then a title" is encoded four separate times: in the split limit 7, in the `fields.length < 7` check, in the six hand-numbered parse lines, and in the title index 6. If one of these is changed without the others, nothing stops it. A split limit of 7 with a title index of 5 still compiles, but it would quietly hand the bitrate to `songTitle`. The six parse lines also repeat the same expression, which hides the one thing that differs between them: the target field.

I want one constant for the number of leading counts, placed beside the existing `ERROR_` constants. Everything else derives from it. The split limit becomes that count plus one. The length check rejects any result that does not have more fields than that count. The title index is the count itself, because the title is the field right after the numbers. A small private helper parses the leading fields into an `int[]` in page order and returns null as soon as one of them is not a number. `parse` then maps that array onto the named `ShoutcastInfo` fields and sets the title.

I considered a few other ways to do this. I could keep one try block in `parse` around a loop that writes straight into the info object. That would need a switch on the index, or a setter table, to reach the right named field, which is more machinery than six plain assignments from an array. I could also have index constants for each named field. That would add seven names without removing the duplicated parse calls, which are the real repetition. The array-plus-assignment form keeps the mapping from position to meaning readable on six short lines. The parsing and its failure rule live in the helper.

One small order change follows. Today the `ShoutcastInfo` is created before any number is parsed. It is then thrown away when a count is bad. Now the helper runs first, and the info object is only created once all six counts are known to be good. That object is probably a plain holder with no side effects in its constructor, so nobody can observe the difference. It also makes the comment about partial info literally true: no half-filled object exists at all.

The helper catches `NumberFormatException` inside the loop and returns null. `parse` checks for that null and returns null in turn. The existing comment, "A single non-numeric count rejects the whole page, so partial info is never reported", moves to that null check, because it still describes the behaviour. The loop stops at the first bad field, just as the old try block stopped at the first throwing line. So for a page with two bad counts, the result is null either way.

Here is a well-formed page: "<body>3,1,10,100,5,128,Artist - Song, Live</body>". The tags go, the split with limit 7 gives seven fields, and the old lines set the listeners and status to 3, 1, 10, 100, 5 and a bitrate of 128. The title is "Artist - Song, Live". Under the new lines the limit is 6 + 1 = 7, the same seven fields come back, and the helper returns {3, 1, 10, 100, 5, 128}. The assignments copy those numbers into the same fields in the same order, and the title comes from index 6 as before. The example in the comment above the split, "gives seven fields", stays accurate.

Now a malformed page: "3,1,ten,100,5,128,Title". The old code fails on `fields[2]` and returns null. The new helper fails at i = 2 and returns null, and `parse` returns null. A page of just "3,1,10,100,5,128" splits into six fields. The old check `6 < 7` rejects it, and the new check `6 <= 6` rejects it too. An empty page gives a single empty field and is rejected by both. So `fetch` reports `ERROR_UNREADABLE` for exactly the pages it reports it for now.

Whitespace handling is unchanged. Each numeric field is still trimmed before `Integer.parseInt`, so " 3 , 1 ,..." still parses, and the title is still trimmed. Negative or oversized numbers behave as `Integer.parseInt` always has: "-1" parses, and a value beyond int range throws and so gives null.

Nothing outside `parse` needs to move. `fetch`, `read` and `pageUrl` are untouched. The listener interface and the two error codes keep their names and values. The handler that compares `code` against `MetadataFetcher.ERROR_UNREADABLE` and `ERROR_NETWORK` keeps working without change. The new constant and helper are private, so no caller can start depending on them. `parse` keeps its package-private signature, so the tests in the same package can still call it directly.

A test should pin the field mapping, since that is the part a refactor like this could scramble. Parsing the tagged example above should give each of the six numbers in its own named field and the comma-holding title intact. Further cases should show that a non-numeric count in the first, a middle and the last numeric position each give null. A page with exactly six fields should give null, and extra commas in the title should not be split off.

I also check the javadoc above `parse`. It says "only the first six commas separate". That is still true with a count of six and a split limit of seven, so it needs no change. The comment on the length check, about empty or comma-free pages giving a single field, also still holds, since those pages fall under the new bound as well.

@@ -30,6 +30,12 @@
 
     /** The page came but does not hold the status fields. */
     static final int ERROR_UNREADABLE = -3;
+
+    /**
+     * The whole-number fields at the start of the status text, before the song title; the title is
+     * the field right after them.
+     */
+    private static final int COUNT_FIELDS = 6;
 
     private final Listener listener;
 
@@ -99,29 +105,46 @@
     static ShoutcastInfo parse(String page) {
         // Tags are removed before splitting: "<body>3,1,10,100,5,128,Artist - Song, Live</body>"
         // gives seven fields, the last one "Artist - Song, Live".
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", COUNT_FIELDS + 1);
 
         // An empty or comma-free page gives a single field and so no info.
-        if (fields.length < 7) {
+        if (fields.length <= COUNT_FIELDS) {
+            return null;
+        }
+
+        int[] counts = parseCounts(fields);
+
+        // A single non-numeric count rejects the whole page, so partial info is never reported.
+        if (counts == null) {
             return null;
         }
 
         ShoutcastInfo info = new ShoutcastInfo();
+        info.currentListeners = counts[0];
+        info.status = counts[1];
+        info.peakListeners = counts[2];
+        info.maxListeners = counts[3];
+        info.uniqueListeners = counts[4];
+        info.bitrate = counts[5];
+        info.songTitle = fields[COUNT_FIELDS].trim();
+        return info;
+    }
 
-        try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            // A single non-numeric count rejects the whole page, so partial info is never
-            // reported.
-            return null;
+    /**
+     * The leading whole-number fields, trimmed and parsed in page order; null as soon as one of
+     * them is not a number.
+     */
+    private static int[] parseCounts(String[] fields) {
+        int[] counts = new int[COUNT_FIELDS];
+
+        for (int i = 0; i < COUNT_FIELDS; i++) {
+            try {
+                counts[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
-        info.songTitle = fields[6].trim();
-        return info;
+        return counts;
     }
 }
